The web view screen only ever shows the title that the caller passes in the intent. When no title is passed, which includes the built-in default home page, the title bar stays blank for the whole visit. Even when a title is passed, the title bar is set in initTitleBar, which the existing comment says can run before the intent is read. That way it can show an empty string. The screen should show the caller's title whenever one is given. Otherwise it should follow the loaded page's own document title, so users can tell which page they are on.

Today the title handling is one field and one call. The field `title` starts as "", and `initTitleBar` passes it straight to `mTitleBar.setTitleText(title)`. The only place that fills the field is `loadUrlFromIntent`, which reads the "title" extra from the bundle. The comment above that call says the field is only set during `installViews`, and until then it is "". So if the base activity builds the title bar before installing the views, which the comment implies, the bar is painted with "" and nothing repaints it once the real title is known. Nothing else in this class ever touches the title bar text again.

There is a second gap. Even with the right ordering, the bar can only show what the caller supplies. `loadUrlFromIntent` has three exits. Two load an http(s) or file:/// url from the extras. The last falls back to the default home page when there is no bundle or no usable url. On that fallback path with no intent or no bundle, no title is ever read, so the bar stays empty. On the other paths `bundle.getString("title")` returns null when the caller left the extra out, and that null is what the field then holds. The page being shown nearly always has a perfectly good document title, but the activity never asks for it because no chrome client is installed. `configureWebView` sets a download listener and a `CommonWebViewClient`, and that is all.

What I want is a simple rule. If the caller passes a non-empty title, that title wins and stays put. If the caller passes nothing or an empty string, the bar follows the document title of whatever page is loaded, including pages reached by links and by the back key. The second half matters for this class in particular: `onKeyDown` walks back through the page history instead of closing, so one activity instance can show many different pages during its life.

The natural hook is `WebChromeClient.onReceivedTitle`, which lives in the same `android.webkit` package the file already imports `WebView` and `WebSettings` from. Another place the code might suggest is the `CommonWebViewClient` that is already installed, by reading `view.getTitle()` in a page-finished callback. But that class lives in its own file and takes the activity as a constructor argument, and I want to keep this change to this file. It would also make a second class responsible for the activity's title bar. `onReceivedTitle` is also the callback WebView fires when the title actually changes, including after `goBack()`, so it fits the back-key behaviour in `onKeyDown` without extra work there. I install the chrome client as an anonymous class inside `configureWebView`, right after the web view client, so both clients are set up in the same place.

To decide whether the page may override the bar, I keep a boolean field, `followPageTitle`, that defaults to true. The default matters because when there is no intent or no bundle, `loadUrlFromIntent` never reaches the line that reads the title. The default home page then still gets its document title. When the bundle exists, I set the flag right after reading the extra: it is true exactly when the extra is null or empty. The file only has `StringUtil.isNotEmpty`, so I use its negation instead of assuming an `isEmpty` exists.

The ordering problem needs a single place that writes the title bar, and that place has to tolerate being called before the bar exists. I add a private `showTitle(String)` helper. It returns early while `mTitleBar` is still null and maps a null text to "". `initTitleBar` calls it with the current field, and `loadUrlFromIntent` calls it again right after reading the extra. Whichever of the two runs second paints the real title, so the order the base activity uses no longer matters. I update the comment in `initTitleBar` so it no longer suggests the "" is final. The comment about the field being filled during `installViews` is still true.

WebView has one quirk I need to handle. When a document has no <title> element, `onReceivedTitle` is usually called with the url itself, or with something like "about:blank" during setup. Putting a full url into a narrow title bar is worse than leaving it blank. So a second helper, `isUsablePageTitle`, rejects empty or whitespace-only titles, titles that start with http://, https://, file:/// or about: (compared in lower case, the same way `loadUrlFromIntent` checks schemes), and titles equal to `view.getUrl()`. Accepted titles are trimmed before display. When a title is rejected, the bar keeps whatever it showed before rather than being blanked. For a page without a title that means the previous page's title may remain. I accept that, because blanking on every redirect or frame would flicker.

Here is an example. An intent carries a url extra pointing to an https page whose document title is "账户查询", and no title extra. Today `title` becomes null and the bar shows nothing useful for as long as the page is open. With the change, `followPageTitle` becomes true, the bar is first painted "", and once the page reports its title it reads "账户查询". If the user then follows a link to a page titled "明细" and presses back, the bar reads "明细" and then "账户查询" again.

A second example. An intent carries the title "信用卡申请" along with a url. Today the bar may show "" because `initTitleBar` can run before `loadUrlFromIntent`. With the change, the call in `loadUrlFromIntent` paints "信用卡申请" no matter which ran first. `followPageTitle` is false, so the page's own title never replaces it.

What callers notice: the three subclasses extend this activity and inherit the chrome client through `configureWebView`. Any of them that passes an explicit title sees its title shown more reliably and nothing else changes. Any of them that relied on a blank bar when no title was passed now sees the page title. If a subclass installs its own chrome client after `configureWebView`, that client simply replaces mine and the title bar behaves as it does today. That is probably not the case, but it still has to be checked. `configureWebView` stays public with the same signature. The intent keys "url" and "title" are unchanged, and so are the url checks, the default home page and the zoom and cache settings.

Another edge case is a title extra that is present but empty. It is treated like a missing one, because a blank bar is never what a caller means to ask for. A title that is just spaces is not empty by `isNotEmpty`'s standard, so it is shown as given. That matches today's behaviour for that input. For page titles, the whitespace check exists because pages often have padded or blank <title> contents.

A test should pin down a few things. With no title extra, a page title reaches the bar. With a title extra, page titles are ignored, including after navigation. Titles equal to the current url, or starting with one of the listed schemes, never reach the bar. A null title extra shows "" rather than being passed as null. Finally, the title shows up correctly whether the bar is created before or after `loadUrlFromIntent` runs.

The work touches six places: the new import, the new field, the `initTitleBar` call and its comment, the read of the extra in `loadUrlFromIntent`, the chrome client in `configureWebView`, and the two private helpers at the end of the class.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +20,11 @@
 	private String title = "";
 
 	/**
+	 * 调用方未传入标题时，标题栏跟随网页自身的标题
+	 */
+	private boolean followPageTitle = true;
+
+	/**
 	 * 标题栏定义
 	 */
 	@Override
@@ -26,8 +32,9 @@
 		super.initTitleBar();
 		mTitleBar.setButtonsVisibility(0, 0, View.GONE);
 		// The title field is set by loadUrlFromIntent, which runs during installViews. Until then
-		// it is "".
-		mTitleBar.setTitleText(title);
+		// it is "". loadUrlFromIntent repaints the title bar once the real title is known, and when
+		// the caller gave no title the loaded page's own title is shown instead.
+		showTitle(title);
 		mTitleBar.setLeftTextButton(R.string.close, new CommonWebViewCloseListener(this));
 	}
 
@@ -69,6 +76,9 @@
 			if (bundle != null) {
 				String url = bundle.getString("url");
 				title = bundle.getString("title");
+				// 未传入标题时使用网页标题
+				followPageTitle = !StringUtil.isNotEmpty(title);
+				showTitle(title);
 				if (StringUtil.isNotEmpty(url)
 						&& (url.toLowerCase().startsWith("http://") || url
 								.toLowerCase().startsWith("https://"))) {
@@ -115,6 +125,16 @@
 		webView.setDownloadListener(new CommonWebViewDownloadListener(this));
 
 		webView.setWebViewClient(new CommonWebViewClient(this));
+		// 网页标题变化时更新标题栏（包括返回上一页）
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (followPageTitle && isUsablePageTitle(view, pageTitle)) {
+					showTitle(pageTitle.trim());
+				}
+			}
+		});
 		// 设置初始缩放比例
 		int densityDpi = BankApp.getInstance().getDisplayMetrics().densityDpi;
 		// 120 dpi maps to CLOSE and 160 dpi to MEDIUM. 213, 240 and 320 dpi map to FAR, and any
@@ -137,4 +157,34 @@
 		settings.setLoadWithOverviewMode(true);
 	}
 
+	/**
+	 * 在标题栏显示标题，标题栏尚未创建时不做处理，空标题显示为空白
+	 */
+	private void showTitle(String text) {
+		if (mTitleBar == null) {
+			return;
+		}
+		mTitleBar.setTitleText(text == null ? "" : text);
+	}
+
+	/**
+	 * 网页没有标题时，WebView 会把地址当作标题回调，这类标题不显示
+	 */
+	private boolean isUsablePageTitle(WebView view, String pageTitle) {
+		if (!StringUtil.isNotEmpty(pageTitle)) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file:///") || lower.startsWith("about:")) {
+			return false;
+		}
+		String url = view.getUrl();
+		return url == null || !trimmed.equals(url);
+	}
+
 }
